Today only the first caller of OaidManager.init ever hears back. Any later call returns at once and its callback never fires, even when initialization finished long ago. If init throws partway, no callback fires at all. A component that starts after another has already initialized the OAID cannot find out when it is ready. Initialization from two threads can also race on the unguarded flag.

Every callback passed to init should fire exactly once, when initialization has finished or failed. This should hold whether the call came first, arrived while the vendor source was still starting, or came afterwards.

Right now init starts by checking the public initialized flag. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, picks a vendor OaidSource from the manufacturer switch, and hands the caller's callback straight to delegate.init. When no source applies, it calls callback.onCompleted itself. The whole body sits inside a catch of Throwable that ignores everything. The header comment says this openly: callers may see "a callback that never fires".

Three things follow from this. First, the early return drops the second caller's callback silently. Take a vivo device where module A calls init with a callback and, a moment later, module B does the same. Today A's callback reaches VivoSource and fires when the source reports. B's init returns on the initialized check and B waits forever. On a device that maps to OTHER it is worse. A gets onCompleted immediately, and B, arriving a second later when nothing is pending at all, still never gets it. Second, if the switch or delegate.init throws, the catch swallows it and nobody is ever told that init is over. Third, initialized is read and written without a lock, so two threads can both pass the check and both start a vendor source.

The fix I want is to track completion separately from having started. initialized keeps meaning "the first init has claimed the work". A new private completed flag means "the source has reported, or there was no source, or starting failed". A private list holds the callbacks that are waiting. Reading and updating these three pieces of state happens under a lock on this. The lock is released before any vendor code or caller code runs, so a source that reports synchronously from inside its own init cannot deadlock against us.

The flow becomes as follows. Under the lock, if completed is already true, the caller is simply notified at once. Otherwise a non-null callback is added to the pending list. If initialized was already set, the method returns, because someone else is running the startup. If not, it sets initialized and goes on to pick the source. The source no longer receives the caller's callback directly. It gets an internal InitCallback whose onCompleted triggers a finish step. That step sets completed under the lock, takes a copy of the pending list, clears it, and then calls every waiting callback outside the lock. The no-source branch and the catch both call the same finish step. So "failed" and "nothing to do" release waiters the same way "done" does.

I prefer this over simply passing the later callback to delegate.init again. A second delegate.init would start a second binding or query against the vendor service. On the OTHER path there is no delegate to pass it to at all. I also prefer it over firing callbacks only from the catch, since that still loses callbacks from later callers. One queue and one finish point covers all the cases with a single rule.

Several edge cases need care. A vendor source might report onCompleted more than once, or report and then throw from the rest of its init. Both lead to a second finish call. By then completed is true and the list is empty, so nothing fires twice. Callbacks run in a try/catch that ignores Throwable. This matches how the file already treats errors and makes sure one misbehaving listener does not stop the others from being told. A null callback is never queued and never notified, so a caller that passes null sees what it sees today. The internal callback is an anonymous InitCallback that overrides only onCompleted. The interface is probably limited to that method, since it is the only one the file ever calls, but I still have to check that before relying on it.

Visibility matters too. delegate is written by whichever thread runs the first init and read by getOaid, possibly from another thread. I make it volatile. That is a compatible change for a public field: code reading or assigning it still compiles, and getOaid keeps its current behaviour. initialized stays public and keeps its name. It is now only written under the lock, and its doc comment is changed to say that later calls register their callback instead of "returning at once". The header comment also changes, because its remark about a callback that never fires stops being true.

The caller I know of passes null to init and then calls getOaid straight away. For that caller nothing changes. Its null callback is skipped, the source is started as before except that it now receives the internal callback instead of null, and getOaid forwards to whatever delegate has been set. The order of the vendor switch is untouched. So are the null delegate for OTHER and the null returns from getOaid.

One behaviour is visible to callers and is deliberate. A callback that is given to the source path now fires on whatever thread the source reports on, as before. But a callback registered after completion fires synchronously on the caller's own thread, inside init. Callers already had to cope with the synchronous case, since the OTHER branch has always done this. A caller whose init lands while startup is in flight is now told on the source's reporting thread, together with the first caller.

For tests, I want a fake source that reports later, so two inits can be made first and each callback can be shown to fire exactly once when it reports. A third init after that should fire immediately. A source that throws from init should still release every waiting callback. A source that calls onCompleted twice must not cause double notification. The singleton makes this awkward, so tests probably need to reset instance between cases or build a fresh OaidManager directly, which the public no-arg constructor allows.

Concretely, on an OTHER device, init with callback X and then init with callback Y gives today: X fires, Y never fires. With the new lines the first call finds nothing pending, queues X, finds no source, and finishes, so X fires. The second call sees completed set and fires Y immediately. On a vivo device where VivoSource reports after a service connects, A and B both land in the list before the report, and both fire once when it arrives.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for reading the OAID. getInstance hands out one shared OaidManager,
  * init picks a vendor-specific OaidSource from the device manufacturer and starts it, and getOaid
- * forwards to that source. The delegate and initialized fields are the shared state. init must run
- * first, because getOaid returns null while delegate is unset. Errors thrown inside init or
- * getOaid are swallowed, so callers see only a callback that never fires or a null result.
+ * forwards to that source. The delegate, initialized and completed fields are the shared state.
+ * init must run first, because getOaid returns null while delegate is unset. Every callback given
+ * to init fires once when initialization finishes, whether the caller came first, came while the
+ * vendor source was still starting, or came afterwards. Errors thrown inside init still count as
+ * finishing, so waiting callbacks are released; errors inside getOaid give a null result.
  */
 package com.baidu.xclient.oaid;
 
@@ -18,6 +20,9 @@
 import com.baidu.xclient.oaid.util.OaidUtils;
 import com.baidu.xclient.oaid.vivo.VivoSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OAID组件接口，用于获取OAID信息
  */
@@ -27,13 +32,24 @@
      * Null until init picks a vendor source, and it stays null for OTHER manufacturers, which
      * makes getOaid return null.
      */
-    public OaidSource delegate = null;
+    public volatile OaidSource delegate = null;
     public static OaidManager instance;
     /**
-     * Set before the vendor switch runs, so a second init returns at once even if the first one
-     * threw partway.
+     * Set under the lock before the vendor switch runs, so only the first init picks and starts a
+     * source; later calls only register their callback.
      */
     public boolean initialized = false;
+
+    /**
+     * Set once the vendor source has reported, no source applies, or starting it failed. After
+     * that, init calls its callback at once. Guarded by this.
+     */
+    private boolean completed = false;
+
+    /**
+     * Callbacks waiting for the running initialization to finish. Guarded by this.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     /**
      * 单例模式，获取实例对象
@@ -61,15 +77,29 @@
      */
     @Override
     public void init(final Context context, InitCallback callback) {
+        boolean notifyNow = false;
+        synchronized (this) {
+            if (completed) {
+                // 已经初始化完成，直接回调
+                notifyNow = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                // 如果已经初始化执行过，则等待其完成后统一回调
+                if (initialized) {
+                    return;
+                }
+                initialized = true;
+            }
+        }
+
+        if (notifyNow) {
+            notifyCallback(callback);
+            return;
+        }
+
         try {
-
-            // 如果已经初始化执行过，则返回
-            if (initialized) {
-                return;
-            }
-
-            initialized = true;
-
             // 使用不同厂商的OAID获取实现方式
             switch (OaidUtils.getManufacturer(Build.MANUFACTURER)) {
                 case OTHER:
@@ -91,16 +121,23 @@
                     break;
             }
 
-            // With no vendor source, init is complete at once.
             if (delegate != null) {
-                // From here the source owns the callback and decides when onCompleted fires, which
-                // may be later, from a service connection.
-                delegate.init(context, callback);
-            } else if (callback != null) {
-                callback.onCompleted();
+                // The source decides when onCompleted fires, which may be later, from a service
+                // connection; its report releases every waiting callback.
+                delegate.init(context, new InitCallback() {
+                    @Override
+                    public void onCompleted() {
+                        finishInit();
+                    }
+                });
+            } else {
+                // With no vendor source, init is complete at once.
+                finishInit();
             }
 
         } catch (Throwable ignore) {
+            // A failed start still ends initialization, so nobody waits forever.
+            finishInit();
         }
     }
 
@@ -122,4 +159,33 @@
         return null;
     }
 
+    /**
+     * Marks initialization as finished and calls onCompleted on every waiting callback, once each.
+     * Later calls find the list empty and do nothing.
+     */
+    private void finishInit() {
+        List<InitCallback> toNotify;
+        synchronized (this) {
+            completed = true;
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiting : toNotify) {
+            notifyCallback(waiting);
+        }
+    }
+
+    private void notifyCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCompleted();
+        } catch (Throwable ignore) {
+        }
+    }
+
 }
